The extraction result holds four nested objects, and any of them may be absent. Today the only way to learn what came back is to call each getter and compare it with null, and nothing gives the JSON name of a part that is missing. A caller who wants to report an incomplete recognition has to keep its own list of parts, which can drift from this class. Let the result itself say which nested objects it holds and which it lacks, in a fixed order and with their JSON keys. Existing accessors and the JSON read or written must stay unchanged.

The class is a plain holder: three strings and four nested objects, each tied to a JSON key. Its header comment says that a nested object stays null when its key is absent and that callers must check each one before use. It also says that no method derives anything from the fields. So the question a consumer of a recognition result is likely to ask first, namely what was recognised, has no answer here beyond the separate getters.

The cause is that the four objects exist only as four unrelated fields. Nothing in the class names them as a group, so a caller who wants to say "rai is missing" has to write the comparison and spell the key as well. Each caller that does this owns a copy of the list. If the result ever gains another nested object, those copies go stale without any compile error.

I want the group to be a type. A nested enum, Section, with the constants ATR, RAI, BKRS and BKER fits, because the set is closed and small, and because each constant can carry its JSON key. On top of it I put two questions: presentSections() for what the result holds and missingSections() for what it lacks. The second is the complement of the first, so there is only one place where the fields are compared with null.

The simplest alternative is to return the keys as strings. That would save the enum, but callers would compare against literals again, and a misspelt literal would just never match. With constants the compiler catches the slip, and getKey() still gives the text for a message. Another option is a lookup that returns the nested object for a constant. It would have to return Object, since I see no common type in the field declarations that I would want to promise, and callers would then cast. The typed getters already do that job better, so I leave access to them.

The method names matter more than usual here, because Jackson reads this class by its accessors. A public method starting with get or is and taking no arguments would normally be picked up as a property, so something like getMissingSections() or isComplete() would add a key to the written JSON. presentSections() and missingSections() follow neither pattern, so default detection passes over them. That also makes @JsonIgnore unnecessary. The enum does have a getKey(), but no property of the result has the type Section, so it never enters the output.

Take a response of {"tempId":"t1","atr":{},"bker":{}}. Under the present lines the caller gets a non-null atr and bker, and null for rai and bkrs, and has to find that out getter by getter. Under the new lines presentSections() gives ATR and BKER, and missingSections() gives RAI and BKRS, whose getKey() values are "rai" and "bkrs". A message about the gaps can be built straight from that second set.

For {"tempId":"t2"} all four fields are null. presentSections() is then an empty set, not null, and missingSections() holds all four constants. At the other end, a result with every nested object gives an empty missing set, so missingSections().isEmpty() serves as the test for completeness. I see no need for a separate boolean method, which would only tempt someone into an is prefix.

Two edge cases deserve a decision. A key sent with an explicit null leaves the field null by default, just as an absent key does, and the class cannot tell them apart afterwards; both count as missing, which is what a caller about to use the object cares about. An empty object, on the other hand, binds to an instance, so it counts as present even if all its own values are null. Looking inside the nested types to judge whether they hold anything useful would be a different and much vaguer promise, and I say in the comment that only null is considered.

Both sets are EnumSet instances built on each call. That gives iteration in declaration order, which I match to the order of the nested fields, and it means that a later setAtr or setBker shows up in the next call. Since no set is kept in a field, a caller who alters the returned one changes nothing in the result. The cost is negligible, as there are only four comparisons. EnumSet also asks nothing of newer language levels, so I need no streams or lambdas in a simple entity.

Some comments have to move along. The header's claim that no method derives one thing from another becomes false, so it gives way to a description of the two methods. The comment above the nested fields gains a reminder that Section repeats their keys and that a new nested object needs both a constant and a check. One thing remains to be verified: if instances are stored with Java serialisation and no explicit version id, new public methods alter the default id. The entity is probably only ever carried as JSON, but that is worth a look.

A test should bind the two example responses and compare both sets, including their iteration order, then set a missing object and confirm that it moves from one set to the other. It should also cover the explicit null and the empty object. Finally, it should write a result back out and check that no key for the new methods appears, and that each getKey() equals the key under which Jackson writes the matching object, since that spelling now stands in two places.

@@ -2,18 +2,45 @@
  * Groups one result made of three String values and four nested objects, each bound by Jackson to
  * the lower-case JSON key named in its getter and setter annotations. A nested object is read into
  * its own type when its key is present and stays null when the key is absent, so callers must
- * check each one before use. No method links fields or derives one from another.
+ * check each one before use. presentSections() and missingSections() tell which of the four a
+ * result holds; both read the fields on every call and add no key to the JSON.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  *
  XBRL识别返回的所有结果 对象
  */
 public class LayoutserviceGpplatformExtractXbrlTaxCode extends BasicEntity {
+
+    /**
+     * Names the four nested objects, in the order in which their fields are declared below.
+     */
+    public enum Section {
+        ATR("atr"),
+        RAI("rai"),
+        BKRS("bkrs"),
+        BKER("bker");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the JSON key that the nested object is bound to.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
 
     private String tempId;
     private String reqFilePath;
@@ -24,7 +51,8 @@
     private String jsonStr;
     /**
      * Each of these four keys equals the name Jackson would derive from its getter, so the
-     * annotations pin the spelling rather than change it.
+     * annotations pin the spelling rather than change it. Section repeats the keys, so a nested
+     * object added here also needs a constant there and a check in presentSections().
      */
     private LayoutserviceGpplatformExtractXbrlTaxCodeAtr atr;
     private LayoutserviceGpplatformExtractXbrlTaxCodeRai rai;
@@ -91,6 +119,40 @@
         this.bker = bker;
     }
 
+    /**
+     * Returns the nested objects that this result holds, in the order of Section. Only null counts
+     * as missing: an object whose own values are all null is still present. The set is a new one on
+     * each call, so changing it does not affect the result.
+     *
+     * The name avoids the get prefix so that Jackson does not take the method for a property.
+     */
+    public Set<Section> presentSections() {
+        Set<Section> present = EnumSet.noneOf(Section.class);
+        if (atr != null) {
+            present.add(Section.ATR);
+        }
+        if (rai != null) {
+            present.add(Section.RAI);
+        }
+        if (bkrs != null) {
+            present.add(Section.BKRS);
+        }
+        if (bker != null) {
+            present.add(Section.BKER);
+        }
+        return present;
+    }
+
+    /**
+     * Returns the nested objects that this result lacks, in the order of Section. The set is empty
+     * when all four are present.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.allOf(Section.class);
+        missing.removeAll(presentSections());
+        return missing;
+    }
+
     @JsonProperty("jsonStr")
     public String getJsonStr() {
         return jsonStr;
